The radiation-pattern node shows the steering direction, the half-power arc and the nulls, but nothing tells the reader how strong the highest side lobe is. The side-lobe level is the figure people most often compare between tapers, for example uniform against Chebyshev. Today it has to be guessed from the petals or from the dB rings. I want an opt-in marker that shows the peak side-lobe level on the plot. The level, in dB relative to the main beam, should also appear in the metrics line. Existing documents must render exactly as they do now.

The curve loop in renderBody sweeps θ from −90° to +90° over samples + 1 points. At each point it evaluates getNormalizedArrayFactor and getElementPatternFactor and passes their product through patternRadius. That product is the amplitude the plot draws, but it is not kept anywhere: each value becomes a point on the Path2D and is then dropped. Everything after the curve that describes the pattern comes from the model instead. The steering angle, getApproxHpbwRad and getNullAnglesRad feed the spoke, the arc and the × marks. The model offers no side-lobe figure, so the one number that separates a uniform taper from a Chebyshev or other tapered one never appears on the panel. Even the "(‑30 dB)" appended to a Chebyshev taper name is only the requested level, not the one actually drawn.

Since the samples are already computed, the natural source for the side-lobe level is those same samples. I will keep them in a double array of length samples + 1, filled inside the existing loop as values[i] = af * pat. This costs one array of at most 3601 doubles and no extra model calls. It also guarantees the marker sits exactly on the drawn petal, because the curve and the search see the same numbers. Asking the model for a dedicated side-lobe method is the other route the code suggests. It would mean changing a class outside this node. It would also ignore the element pattern factor, which the plot multiplies in and which can lower or raise lobes near endfire.

The search lives in a small static helper next to patternRadius. It finds the index of the global maximum of the product. It walks left while the previous sample is not larger than the current one, and walks right the same way. That stops at the first local minimum on each side, which is the null or trough bounding the main beam. The highest sample outside that stretch is the peak side lobe. If there is no sample outside the main lobe, or the best candidate is below 1e‑5, the helper returns −1. The 1e‑5 threshold is the same one patternRadius uses to send near-zero values to the floor, and it also keeps the later log10 away from zero.

Several edge cases follow from this rule. A single element, or any pattern that falls off monotonically from its peak to both ends of the sweep, leaves nothing outside the main lobe, so no marker is drawn. A lobe cut off at ±90° still counts: the candidate there is either a true local maximum or an end sample. Either way it is the highest level the plot actually shows in that region, which is what a reader would measure by eye. A grating lobe as tall as the main beam ties with it. The strict greater-than in the maximum search keeps the first one as the main lobe, and the other is reported at 0 dB, which is the honest warning for that configuration. Flat runs are handled by the less-than-or-equal in the walks, so a plateau does not stop the walk early.

The level is reported relative to the peak of the product, as 20·log10(values[sll] / peak). It is not reported relative to 1. The array factor is normalised, but the element pattern factor can pull the beam peak below 1. A reading relative to 1 would then mix the element roll-off into what people read as a side-lobe ratio. The peak is at least as large as the side-lobe value, which is at least 1e‑5, so the ratio is positive and the result is at most 0 dB.

On the plot, the marker is a dashed ring through the side-lobe tip plus a filled dot at the tip itself. The radius comes from patternRadius(values[sll], 1.0, dbScale, dbFloor). Passing the stored product as the af argument with pat = 1 gives exactly the radius the curve uses at that sample, so the ring lines up with the petal in both linear and dB modes. The dot uses the same screen mapping as the rest of the method, x = cx + r·sin θ and y = cy − r·cos θ. The angle is rebuilt from the index as −90 + i/samples·180.

The label, "SLL −x.x dB", goes on the east side of the horizontal axis, 5 px beyond the ring and 14 px below the centre line. The ring labels already occupy the west side at cy + 4. The curve only spans the upper half, so the region below the axis is empty. The label uses the same font as the ring labels, max(9, 0.018·h), so it reads as part of the grid annotation. The whole block is drawn after the null marks and before the title, so it stays inside the existing back-to-front order. I will update the file header comment that lists that order.

The colour follows the existing pattern: a D_/L_ pair of constants and a new colour key, sll-color, read through Props.color, with a green that differs from the steering, HPBW and null colours. The stroke is a light dash so it does not compete with the stroked curve at 2.4f or with the steering spoke dashes.

The on/off switch is a new flag, show-sll, declared in build next to the other show-* flags. Unlike its siblings it defaults to false. The other markers are on by default, and switching this one on by default would change every existing panel and lengthen its metrics line. The task asks that current documents stay as they are. The class Javadoc gains a bullet for the marker and a note on the metrics bar.

In the metrics bar, when show-sll is set, the string gets " │ SLL = %.1f dB" appended after the element label, in the same separator style. When the flag is set but no side lobe exists, it gets " │ SLL = —", so the user sees the search ran and found nothing rather than wondering whether the flag took effect. When the flag is off, the format string and its arguments stay exactly as they are now.

To make sidelobe state available there, sllIdx and sllDb are declared at method scope in the new block, before the header code. If showSll is false the helper is not called at all: sllIdx is −1 and nothing is drawn.

Here is a concrete case. Take eight elements at d/λ = 0.5, broadside, uniform taper, and probably an isotropic element so that pat = 1. The first side lobe of such an array sits a little under −13 dB, about −12.8 dB, at an amplitude near 0.23. Today the panel shows the petals and nothing else about them. With show-sll in linear mode, the dashed ring is drawn at about 0.23·R, the dot sits on the first petal tip, and the label reads about "SLL −12.8 dB". With db-scale and the default floor of −30, patternRadius maps that level to (−12.8 + 30)/30 ≈ 0.57, so the ring falls between the −10 and −20 dB grid rings. A Chebyshev taper at chebyshev-sll −30 should report close to −30 dB, which makes the requested and the drawn level directly comparable.

A test should pin down the helper on hand-made arrays. A single hump with no side lobe returns −1. A symmetric main lobe flanked by two lobes of 0.3 and 0.2 returns the 0.3 index. A tie between two equal peaks reports the second one. A side lobe below 1e‑5 returns −1. At the rendering level, with show-sll absent, the metrics string must be byte-for-byte the current one.

@@ -4,7 +4,8 @@
  * pointing up. build declares the accepted parameters and hands rendering to render, which skips
  * tiny bounds and runs renderBody inside a clip. renderBody reads the model through ArrayConfig
  * and its options through Props. It then paints back to front: background, rings, spokes, filled
- * and stroked curve, steering spoke, half-power arc, null marks, title and metrics line.
+ * and stroked curve, steering spoke, half-power arc, null marks, optional peak side-lobe marker,
+ * title and metrics line.
  * patternRadius maps each sample to a radius fraction in linear or dB mode, and font builds the
  * text fonts.
  */
@@ -43,11 +44,15 @@
  *   <li><b>Steering direction</b> — dashed spoke + filled dot on the outer ring.</li>
  *   <li><b>Half-power arc</b> — short arc at the −3 dB radius spanning the half-power beam width.</li>
  *   <li><b>Null directions</b> — × marks at each physical null of the pattern.</li>
+ *   <li><b>Peak side lobe</b> ({@code show-sll=true}, off by default) — dashed ring through the
+ *       highest lobe outside the main beam, a dot on its tip and its level in dB relative to the
+ *       beam peak.</li>
  * </ul>
  *
  * <h3>Header / metrics bar</h3>
  * <p>An optional title and a live metrics string
- * (N, d/λ, θ0, HPBW, taper, element pattern).  Toggle with {@code show-header=false}.
+ * (N, d/λ, θ0, HPBW, taper, element pattern, plus SLL when {@code show-sll} is set).
+ * Toggle with {@code show-header=false}.
  */
 public class RadiationPatternBuilder implements NTxNodeBuilder {
 
@@ -85,6 +90,8 @@
     private static final Color L_HPBW      = new Color(0xB13DB1);
     private static final Color D_NULL      = new Color(0xFF4B4B);
     private static final Color L_NULL      = new Color(0xD32F2F);
+    private static final Color D_SLL       = new Color(0x7CFF6B);
+    private static final Color L_SLL       = new Color(0x2E7D32);
     private static final Color D_TITLE     = new Color(0x64DCFF);
     private static final Color L_TITLE     = new Color(0x0B5E83);
     private static final Color D_METRIC    = new Color(0xDCE6F5);
@@ -107,9 +114,10 @@
                  "taper", "chebyshev-sll", "phase", "amplitude", "element-pattern",
                  "title", "samples", "db-floor",
                  "theme", "bg", "grid-color", "grid-label-color", "pattern-color",
-                 "pattern-fill", "steering-color", "hpbw-color", "null-color",
+                 "pattern-fill", "steering-color", "hpbw-color", "null-color", "sll-color",
                  "title-color", "metric-color", "header-fill", "header-border")
-             .asFlags().matchesNamedPair("db-scale", "show-steering", "show-hpbw", "show-nulls", "show-header")
+             .asFlags().matchesNamedPair("db-scale", "show-steering", "show-hpbw", "show-nulls", "show-header",
+                 "show-sll")
          .end()
          .renderComponent(this::render);
     }
@@ -154,6 +162,8 @@
         final boolean showHpbw      = Props.bool(ctx, "show-hpbw",     true);
         final boolean showNulls     = Props.bool(ctx, "show-nulls",    true);
         final boolean showHeader    = Props.bool(ctx, "show-header",   true);
+        // Off by default so existing panels and their metrics line stay unchanged.
+        final boolean showSll       = Props.bool(ctx, "show-sll",      false);
         final String  title         = Props.string(ctx, "title", "Diagramme de rayonnement");
 
         // ── Theme ─────────────────────────────────────────────────────────────
@@ -166,6 +176,7 @@
         final Color steeringColor=Props.color(ctx, "steering-color", D_STEERING,  L_STEERING);
         final Color hpbwColor   = Props.color(ctx, "hpbw-color",     D_HPBW,      L_HPBW);
         final Color nullColor   = Props.color(ctx, "null-color",     D_NULL,      L_NULL);
+        final Color sllColor    = Props.color(ctx, "sll-color",      D_SLL,       L_SLL);
         final Color titleColor  = Props.color(ctx, "title-color",    D_TITLE,     L_TITLE);
         final Color metricColor = Props.color(ctx, "metric-color",   D_METRIC,    L_METRIC);
         final Color headerFill  = PanelTheme.translucent(Props.color(ctx, "header-fill", D_BG, L_BG),             HDR_FILL_ALPHA);
@@ -270,12 +281,15 @@
         // ── Pattern curve (main payload) ──────────────────────────────────────
         Path2D.Double curve = new Path2D.Double();
         boolean first = true;
+        // The raw products are kept so the side-lobe search works on exactly what is drawn.
+        double[] values = new double[samples + 1];
         // Sweeps θ from −90° to +90° inclusive in steps of 180/samples degrees. Both factors are
         // evaluated at the same angle in radians and their product sets the radius.
         for (int i = 0; i <= samples; i++) {
             double theta  = -90.0 + (double) i / samples * 180.0;
             double af     = model.getNormalizedArrayFactor(Math.toRadians(theta));
             double pat    = model.getElementPatternFactor(Math.toRadians(theta));
+            values[i]     = af * pat;
             double frac   = patternRadius(af, pat, dbScale, dbFloor);
             double px     = cx + frac * R * Math.sin(Math.toRadians(theta));
             double py     = cy - frac * R * Math.cos(Math.toRadians(theta));
@@ -364,6 +378,34 @@
             }
         }
 
+        // ── Peak side lobe ────────────────────────────────────────────────────
+        int    sllIdx = showSll ? peakSideLobeIndex(values) : -1;
+        double sllDb  = Double.NaN;
+        if (sllIdx >= 0) {
+            double peak = 0;
+            for (double v : values) {
+                peak = Math.max(peak, v);
+            }
+            // Relative to the beam peak, so an element pattern below 1 does not skew the level.
+            sllDb = 20.0 * Math.log10(values[sllIdx] / peak);
+            // Same mapping as the curve: passing the product with pat = 1 gives the petal radius.
+            double rr = R * patternRadius(values[sllIdx], 1.0, dbScale, dbFloor);
+            g.setPaint(sllColor);
+            g.setStroke(new BasicStroke(1.2f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+                    10f, new float[]{3f, 3f}, 0f));
+            g.drawOval(cx - rr, cy - rr, 2.0 * rr, 2.0 * rr);
+            // Dot on the side-lobe tip
+            double st = Math.toRadians(-90.0 + (double) sllIdx / samples * 180.0);
+            double px = cx + rr * Math.sin(st);
+            double py = cy - rr * Math.cos(st);
+            g.setStroke(new BasicStroke(1.6f));
+            g.fillOval(px - 3.5, py - 3.5, 7, 7);
+            // Label east of the ring, below the horizontal axis where the curve never goes.
+            String lbl = String.format("SLL %.1f dB", sllDb);
+            g.setFont(font(SANS_SERIF, PLAIN, Math.max(9, h * 0.018)));
+            g.drawString(lbl, cx + rr + 5, cy + 14);
+        }
+
         // ── Header title ──────────────────────────────────────────────────────
         if (hasTitle) {
             g.setFont(font(SANS_SERIF, BOLD, Math.max(11, h * 0.032)));
@@ -406,6 +448,11 @@
                     taperTxt,
                     model.getElementPattern().label()
             );
+            if (showSll) {
+                metrics += sllIdx >= 0
+                        ? String.format(" │ SLL = %.1f dB", sllDb)
+                        : " │ SLL = —";
+            }
             g.setFont(font(MONOSPACED, PLAIN, Math.max(9, h * 0.020)));
             g.setPaint(metricColor);
             double tw = g.getFontMetrics().stringWidth(metrics);
@@ -439,6 +486,51 @@
         return Math.max(0, Math.min(1, (db - dbFloor) / (-dbFloor)));
     }
 
+    /**
+     * Locate the highest side lobe in a sampled pattern.
+     * <p>The main lobe is the stretch around the global maximum bounded on each side by the first
+     * local minimum; the highest sample outside that stretch is the peak side lobe. A lobe cut off
+     * at either end of the sweep still counts.
+     *
+     * @param values   sampled pattern amplitudes (array factor × element factor)
+     * @return         index of the peak side lobe, or −1 if there is none above 1e-5
+     */
+    private static int peakSideLobeIndex(double[] values) {
+        int n = values.length;
+        if (n < 3) {
+            return -1;
+        }
+        int peak = 0;
+        for (int i = 1; i < n; i++) {
+            if (values[i] > values[peak]) {
+                peak = i;
+            }
+        }
+        int lo = peak;
+        while (lo > 0 && values[lo - 1] <= values[lo]) {
+            lo--;
+        }
+        int hi = peak;
+        while (hi < n - 1 && values[hi + 1] <= values[hi]) {
+            hi++;
+        }
+        int best = -1;
+        for (int i = 0; i < lo; i++) {
+            if (best < 0 || values[i] > values[best]) {
+                best = i;
+            }
+        }
+        for (int i = hi + 1; i < n; i++) {
+            if (best < 0 || values[i] > values[best]) {
+                best = i;
+            }
+        }
+        if (best < 0 || values[best] < 1e-5) {
+            return -1;
+        }
+        return best;
+    }
+
     private static Font font(String family, int style, double sizePx) {
         // Sizes are rounded to whole points with a minimum of 7; e.g. the ring label size max(9,
         // 0.018·h) is 9 for h = 400.
